Closing the near-expiry tip on the attend class screen makes it vanish in a single frame, so everything laid out below it jumps up by the tip's full height under the user's finger. Make the tip fold away smoothly after the close button is tapped, and only then be gone and be reported as hidden. The dismissal must still be remembered from the moment of the tap. A tip that is bound again while folding, or shown again later, must appear at its normal size and fully opaque.

The close listener reports the click, stores the current time under the course's key, and then calls `contentView.setVisibility(View.GONE)` directly. A view that is GONE takes no space in the next layout pass, so whatever sits beneath the tip moves up at once by the tip's full height. The screen looks as if it skipped, and a second tap aimed at the close button can land on whatever has just moved there. The cause is simply that nothing happens between the visible and the hidden state.

I want the tip to shrink and fade over a short time and become GONE at the end. A plain alpha animation would be the smallest step, but it would not help: the view keeps its full height while it fades, and the same jump follows when it is finally hidden. The height itself has to move. Turning on layout transitions on the parent would be another way, but the parent belongs to the activity's layout and this class is only handed its own view. `AttendClassActivity` builds the processor from a single tip view, so keeping the animation inside the processor leaves that caller alone.

A `ValueAnimator` running from the current measured height down to one pixel does the job. On each update it writes the value into the layout params and sets the alpha from the animated fraction. I stop at one pixel rather than zero because some parents, `ConstraintLayout` among them, read a height of zero as an instruction to fill the constraints, which would make the tip flash large on the last frame. I do not know which parent is used here, and one pixel at zero alpha costs nothing.

Take a tip that is 120 pixels high with its params set to wrap content, which is -2. Today, a tap takes it from 120 pixels to nothing in one layout pass. With the new code and a duration of 200 milliseconds, the default interpolator is at a fraction of 0.5 after 100 milliseconds, so the height is 60 and the alpha 0.5. At the end the view goes GONE, the params return to -2 and the alpha returns to 1.

That last restoration matters. The processor holds on to the same `contentView`, and the base class probably makes it visible again when there is something to show. If the params kept a height of 1 and the alpha stayed at 0, the tip would come back as an invisible sliver. So I capture the params height before the animation starts and put back that value, not the measured 120, so that a longer text can still wrap to a different height later.

The harder case is `bindData` running while the tip is still folding, for instance because fresh course data arrives within those 200 milliseconds. Suppose it comes at the halfway point above. Without care, the new date would be written into a view that is 60 pixels high and half transparent, and the old animation would go on to hide it. So `bindData` first cancels any running animation. Cancelling an animator also delivers the end callback, so one listener can do the restoring in both cases, with a flag that skips the hiding when the run was cancelled. The cancelled path leaves visibility untouched, because the processor is being asked to show the tip and that decision probably sits in the base class.

A second tap on the close button is now possible while the tip is still on screen. Starting another animation would capture a half-collapsed height as the one to restore, which is exactly the wrong value. The collapse therefore returns early when one is already running. The second tap still reports a click and stores a slightly later time under the same key, which is harmless. The membership link also stays active during the fold, and I see no reason to block it.

The stored time keeps its place before the animation. If the user leaves the screen halfway through, the dismissal has already been recorded under the key that `isDataEmpty` reads. The `VdsAgent.onSetViewVisibility` call, on the other hand, moves together with the real GONE change to the end of the fold, since reporting a hidden view while it is still drawn would be untrue, and a cancelled fold should report nothing. That small delay, the missing report after a cancelled fold and the extra click from a second tap are differences the analytics side would see.

When the user has turned system animations off, the animator finishes almost immediately and still delivers its end callback, so the tip is hidden as promptly as it is now. Depending on the platform version that callback might arrive inside `start()`, so I assign the field before starting; otherwise the field could hold a finished animator and block the next close. Any margins around the tip are not animated, so a margin would still close up in one step at the end. I accept that, as it is far smaller than today's jump.

A test should tap close and check that the time is stored at once while the view is still visible, then let the animation finish and check for GONE, the original params height and an alpha of 1. A second one should bind again midway and check that the height and alpha are restored, that the view is not hidden afterwards, and that closing it once more still works. A third should tap twice in quick succession and confirm that the restored height is the original one.

@@ -3,13 +3,18 @@
  * subscription page. isDataEmpty reports the data as empty when fields are missing, when the user
  * is a member, or when the tip for this course was closed earlier today. The close listener stores
  * the dismissal time in shared preferences under a key built from the course id, and isDataEmpty
- * reads it back. bindData formats the date and wires both click listeners.
+ * reads it back. bindData formats the date and wires both click listeners. Closing the tip folds
+ * it away with a short animation, and binding again during that animation brings it back whole.
  */
 package com.zenrelin.ahaschool.view.component.processor.attendclass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +29,11 @@
 import com.zenrelin.ahaschool.view.component.processor.BaseViewProcessor;
 
 public class AttendClassNearExpireProcessor extends BaseViewProcessor<CourseDetailBean> {
+
+    private static final long COLLAPSE_DURATION_MILLIS = 200;
+
+    // Set only while the tip is folding away after a tap on the close button.
+    private ValueAnimator collapseAnimator;
 
     public AttendClassNearExpireProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -60,6 +70,10 @@
 
     @Override
     protected void bindData() {
+        // A tip that is still folding away goes back to its full size before it is filled again.
+        if(collapseAnimator != null){
+            collapseAnimator.cancel();
+        }
         // For an expire_date of the form A-B-C, replaceFirst turns the first dash into the year
         // string and replace turns every remaining dash into the month string, giving A year B
         // month C with no day suffix.
@@ -71,10 +85,8 @@
             // This key matches the one read in isDataEmpty, and including the course id means each
             // course is dismissed separately.
             SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "courseNearExpireTips" + data.id, String.valueOf(System.currentTimeMillis()));
-            contentView.setVisibility(View.GONE);
-            // The VdsAgent calls report the click and the visibility change to the GrowingIO SDK,
-            // alongside the real GONE change above.
-            VdsAgent.onSetViewVisibility(contentView, View.GONE);
+            // The dismissal is already stored, so it holds even if the user leaves mid-animation.
+            collapseTip();
         });
         contentView.findViewById(R.id.tv_course_near_time_right_text).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -88,4 +100,44 @@
             CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl("groupvideo_on_schedule_lessonlist"));
         });
     }
+
+    private void collapseTip() {
+        // A second tap must not start over from a half-collapsed height.
+        if(collapseAnimator != null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        int originalHeight = layoutParams.height;
+        // Stops at one pixel because some parents treat a height of 0 as "fill the constraints".
+        collapseAnimator = ValueAnimator.ofInt(contentView.getHeight(), 1);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MILLIS);
+        collapseAnimator.addUpdateListener(animation -> {
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            contentView.setLayoutParams(layoutParams);
+            contentView.setAlpha(1f - animation.getAnimatedFraction());
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the size and alpha are restored in both cases.
+                collapseAnimator = null;
+                if(!cancelled){
+                    contentView.setVisibility(View.GONE);
+                    // Reports the visibility change alongside the real GONE change above.
+                    VdsAgent.onSetViewVisibility(contentView, View.GONE);
+                }
+                layoutParams.height = originalHeight;
+                contentView.setLayoutParams(layoutParams);
+                contentView.setAlpha(1f);
+            }
+        });
+        collapseAnimator.start();
+    }
 }
